On the landing page, each module's description sits at the top of its column. The navigation item and the large image sit two and three rows further down. Hovering the item or the image explains nothing. Someone whose eye lands on a picture or a button has to look back up to learn what it opens.

The item and the image of each column should show that module's description as a hover hint. The wording must stay the same as the text above, and nothing else about the layout, the bindings or the navigation should change.

The page is a three-column GridPane, one column per module. Row 0 holds a VBox with a title label and a longer description label. Row 1 holds the detail label bound to the module's detail property. Row 2 holds the NavigationItem built with the parent, the module and a short name, and row 3 holds an ImageView. The only thing on the clickable part of a column that says what it does is the NavigationItem's name, such as "Data Review" or "Crawler Management". The image carries no text at all.

The explanation lives in l12, l22 and l32. The VBox padding of 120 only pushes those labels down from the top of the grid, and the detail row still sits between them and the item and the image. A vertical gap of 30 then separates each of the four rows. So the part of a column a user is most likely to point at, the big image and the button above it, is the part furthest from its description. That is the gap: nothing ties the description to the interactive and visual elements once the user's attention has moved down the column.

A hover hint is the lightest fix that keeps the layout intact. JavaFX already ships Tooltip in javafx.scene.control, the package Label comes from, so the change only needs one more import from a library the file already uses. Tooltip.install works on any Node. That matters because I do not know what NavigationItem extends. Its setAlignment(Pos) call suggests a Labeled or a box, but the static install works either way. It also works on the plain ImageView, which has no tooltip property of its own.

I considered moving the description text closer to the item, or shrinking the top padding. Both change the look of the page, which the comments describe in some detail with the 120 padding, the 15 spacing and the 30 gap. Another option is to wire a click on the image into navigation. That would need knowledge of the NavigationItem API, and this file only ever constructs NavigationItem and styles it, so it is not something I can lean on. The tooltip adds information without touching positions, sizes or bindings.

I build one Tooltip per column right after that column's ImageView, from the description label's own text via getText(). That way the wording is written once and the hint cannot drift from what the page shows. The description labels are created with fixed strings and never bound, so reading them at construction time is safe. The detail labels are bound, and I leave them alone. Each tooltip gets setWrapText(true) and setMaxWidth(250), the same limit the labels use. Without that, the longest text, the data review description, would pop up as one very wide line. Each tooltip also gets a "navigationtip" style class, so the stylesheet that already styles "maintitle", "description" and "detail" can match it.

The installs go at the end, next to the GridPane.setHalignment calls, where all nodes are already placed. A single Tooltip may be installed on several nodes, so each column shares one instance between its NavigationItem and its image. That keeps the hint identical on both and avoids six separate objects for three texts.

Take the data review column as an example. Today, hovering dataReviewOutlet or expImg shows nothing. With the change, hovering either shows "The Data Review module collects important information on the data extractions that are continuously being performed. Analyze the extracted data, discover possible relations between sources and identify important data here." It is wrapped to lines no wider than 250. For the middle column, hovering convImg shows "The Crawler Management module lets you manage all your crawlers in one place. Configure their scan frequency here." The columns stay in the order 2, 1, 0, so the tooltip follows the module and not the screen position. Data review is still on the right with its own text.

On edge cases: if NavigationItem installs a tooltip of its own internally, mine would replace it. It probably does not, since the file passes it no hint text, but that is worth checking in that class. The title and detail rows get no tooltip because they are text already. The constructor still declares and lets through SQLException and InvalidCrawlerTypeException exactly as before. The object built by RootViewController is still a Home, so the existing instance check holds.

Nothing outside this constructor needs to change. The new style class is optional: with no matching rule, the default tooltip look applies. No public name, signature or layout value moves. The header comment describes rows and bindings, and none of it becomes false.

A test should pin down that each column's hint carries exactly its description label's text and is attached to both that column's NavigationItem and image. Since Tooltip.install leaves no public getter on a plain Node, the most reliable check is probably a UI-level test that hovers each item and image and reads the shown tooltip. A second check should confirm the hint wraps at the 250 limit.

@@ -20,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -105,6 +106,14 @@
 		
 		ImageView expImg = new ImageView("be/dradenia/telin/tools/img/export.png");
 		
+		// The description is repeated as a hover hint on the navigation item and the image, so the
+		// lower part of the column explains itself. The text is read from the label, so the
+		// wording is kept in one place, and it wraps at the same width as the label.
+		Tooltip tip1 = new Tooltip(l12.getText());
+		tip1.setWrapText(true);
+		tip1.setMaxWidth(250);
+		tip1.getStyleClass().add("navigationtip");
+		
 		// .. 2.
 		
 		Label l21 = new Label("Manage all your crawlers in one location.");
@@ -126,6 +135,11 @@
 		
 		ImageView convImg = new ImageView("be/dradenia/telin/tools/img/convert.png");
 		
+		Tooltip tip2 = new Tooltip(l22.getText());
+		tip2.setWrapText(true);
+		tip2.setMaxWidth(250);
+		tip2.getStyleClass().add("navigationtip");
+		
 		// .. 3.
 		
 		Label l31 = new Label("Configure the brain of the application.");
@@ -147,6 +161,11 @@
 		
 		ImageView inpImg = new ImageView("be/dradenia/telin/tools/img/input.png");
 		
+		Tooltip tip3 = new Tooltip(l32.getText());
+		tip3.setWrapText(true);
+		tip3.setMaxWidth(250);
+		tip3.getStyleClass().add("navigationtip");
+		
 		// Detail elements.
 		
 		// .. 1.
@@ -214,6 +233,18 @@
 		GridPane.setHalignment(detailText2, HPos.CENTER);
 		GridPane.setHalignment(detailText3, HPos.CENTER);
 		
+		// Hovering the navigation item or the image of a column shows that column's description.
+		// Each column's tooltip is shared by both of its nodes.
+		
+		Tooltip.install(dataReviewOutlet, tip1);
+		Tooltip.install(expImg, tip1);
+		
+		Tooltip.install(crawlerManagementOutlet, tip2);
+		Tooltip.install(convImg, tip2);
+		
+		Tooltip.install(assetManagementOutlet, tip3);
+		Tooltip.install(inpImg, tip3);
+		
 		// Place gridpane as center component.
 		
 		this.setCenter(content);
